When data conversion fails in this class, the failure says too little to act on. An Instagram response with a missing part throws a bare null error, an analytics event that cannot be turned into a breadcrumb is logged without its reason, and JSON encoding that breaks midway returns cut-off text in silence. Each failure should say what was wrong: which part of the response is absent, which event parameter was rejected and why, and that encoded output is incomplete. Successful results, exception types and the partial text returned today must stay as they are.

Three conversions here share one weakness: when the input is bad, the information about what was bad exists at the point of failure and is then thrown away. The Instagram mapping relies on bare not-null assertions, the breadcrumb path catches a JSONException and passes null where the throwable belongs, and encode has a completely empty catch block. I want each of them to report what it already knows, without changing what happens to good input.

The Instagram branch is the one with the most assertions. It writes response.graphql!! four times, adds !! to shortCodeMedia twice, and has edge!! inside the loop. Every one of those produces a NullPointerException with no useful message, so a stack trace gives at best a line number. That line can hold two assertions at once, as in response.graphql!!.shortCodeMedia!!.children, and then even the line does not settle which part was absent.

This branch is live code: InstagramSource builds a holder with kind 18 around the data store's media converter. A remote response is exactly the sort of input whose shape can vary, so a missing part is a realistic case and not only a programming mistake.

I read graphql and its media once into locals at the top of the branch, and throw with a plain sentence when either is null. The exception stays a NullPointerException. Switching to IllegalStateException or something custom would read a little better, but anything downstream that distinguishes by type would then behave differently, and the message is what is missing, not the type.

There is one small shift in order. Today a null shortCodeMedia is handed to InstagramMediaMapper.toMediaFile first, and only the later condition asserts on it. With the check up front, the mapper is never called with a null top-level media. The outcome is a failure in both cases, because the assertion in the condition would throw even if the mapper tolerated null. If the mapper itself throws something else for null, that case now becomes the NullPointerException with the clear message, which I consider an improvement.

For the children I need the position, so the loop goes over edges with an index. Take a post whose edges are a valid entry, a null, and another valid entry. Today the second pass hits edge!! and throws a NullPointerException that says nothing about which entry it was. With the new lines the message is "Instagram response has no child at position 1 of its post". Positions count from zero, which matches how the JSON array would be indexed by anyone inspecting it.

I considered skipping a null child and returning the rest. That would turn a visible failure into a post that silently lacks one of its items, which is worse than an error and is also a different result. I also leave alone an edge that is present but has a null shortCodeMedia: it goes to the mapper today and still does, since whether that is acceptable is the mapper's decision. A children object with null edges still ends with an empty list assigned.

On the breadcrumb side, the warning "Unable to serialize Firebase Analytics event to breadcrumb." is logged with null as its third argument although ex is in scope. Passing ex is the obvious fix, and the text stays the same so that anyone filtering logs on it is unaffected. The JSONException most likely comes from bundleToJson, so the next question is whether that exception is worth reading.

It is only half useful. Android's JSONObject refuses NaN and infinite numbers, and its message gives the number but not the key. For an event named purchase with price set to 9.5 and ratio set to NaN, the exception reads "Forbidden numeric value: NaN". At present even that is lost to the log. If I only passed ex along, a developer would know a NaN was involved and would still have to guess which of the parameters held it.

So bundleToJson catches the exception around the single put call and throws a new JSONException naming both sides. For the same event the message becomes: Parameter "ratio" of event "purchase" cannot be written as JSON: Forbidden numeric value: NaN. I attach the first exception with initCause instead of a two-argument constructor, because that constructor of JSONException only exists on newer Android versions and initCause works everywhere. The method still declares and throws JSONException, so a direct caller needs no change beyond seeing a better message.

I thought about dropping only the bad parameter and keeping the breadcrumb. That is tempting, but it would change the content of what gets recorded, and a breadcrumb with a quietly missing field can mislead. Dropping the event is the present behaviour and I keep it; the comment on the event method should now say so, since it currently mentions only the case where no handler is registered.

For encode, the present contract is that an IOException stops the work and whatever is in the writer comes back. A caller receiving a truncated string has no way to tell it from a complete one. Throwing would be the stricter answer, but callers are entitled to the returned text today and the method declares no exception. I therefore keep the return and log a warning with the exception, the class of the value and the number of characters that are being returned. I leave the value itself out of the log, because it may be large and could hold data that does not belong there. For a null value the class name prints as null, which is accurate enough and cannot fail in turn.

The count comes from the writer's own buffer, which is the same content that writer.toString() returns, so the figure describes what the caller actually gets. The comments above encode and apply need to follow: one speaks only of the returned text, and the other mentions not-null assertions on graphql that no longer exist.

Tests should pin the messages and what stays put. For kind 18: a response without graphql, one without media, and one with a null edge at position 1 each throw NullPointerException with their own text, while a complete post with children maps as before. For bundleToJson: a NaN parameter yields a JSONException that contains the key and the event name and has a non-null cause, and an ordinary bundle gives the same JSON as today. For encode: an encoder that throws IOException midway still gives back the partial text, and one warning is logged.

@@ -155,25 +155,33 @@
 
     /**
      * Kind 18 maps an Instagram response. Every other kind treats the input as a WebViewResult.
-     * The not-null assertions on graphql throw if the response lacks that part.
+     * A response without its graphql part, without the media in it, or with an empty slot among the
+     * post's children cannot be mapped. It throws a NullPointerException whose message says which
+     * of these is missing, and for a child also its zero-based position.
      */
     override fun apply(p0: Any): Any {
         return when (kind) {
             18 -> {
                 val response = p0 as InstagramResponse
-                val mediaFile = InstagramMediaMapper.toMediaFile(response.graphql!!.shortCodeMedia, null)
+                val graphql = response.graphql
+                    ?: throw NullPointerException("Instagram response has no graphql part")
+                val media = graphql.shortCodeMedia
+                    ?: throw NullPointerException("Instagram response has no media in its graphql part")
+                val mediaFile = InstagramMediaMapper.toMediaFile(media, null)
                 // When a post has children, each edge is mapped with the top-level media passed as
                 // its parent, and the list replaces the media file's children; without children
                 // the single mapped file is returned.
-                if (response.graphql!!.shortCodeMedia!!.children != null) {
+                val children = media.children
+                if (children != null) {
                     val multiple = ArrayList<MediaFile>()
-                    val children = response.graphql!!.shortCodeMedia!!.children
-                    children?.edges?.let { edges ->
-                        for (edge in edges) {
-                            val multi = InstagramMediaMapper.toMediaFile(
-                                edge!!.shortCodeMedia,
-                                response.graphql!!.shortCodeMedia
-                            )
+                    children.edges?.let { edges ->
+                        for ((index, edge) in edges.withIndex()) {
+                            if (edge == null) {
+                                throw NullPointerException(
+                                    "Instagram response has no child at position $index of its post"
+                                )
+                            }
+                            val multi = InstagramMediaMapper.toMediaFile(edge.shortCodeMedia, media)
                             multiple.add(multi)
                         }
                     }
@@ -197,7 +205,8 @@
      * Turns an analytics event into a crashlytics log line. The line is "$A$:" followed by the
      * event JSON and is stamped with milliseconds since the core's start time. The write is queued
      * on the controller's background worker rather than done here. With no handler registered the
-     * event is dropped.
+     * event is dropped. An event that cannot be serialised is dropped as well, with a warning that
+     * carries the reason.
      */
     override fun onEvent(bundle: Bundle, name: String) {
         val handler = target as BreadcrumbHandler?
@@ -213,7 +222,7 @@
                 Log.w(
                     "FirebaseCrashlytics",
                     "Unable to serialize Firebase Analytics event to breadcrumb.",
-                    null
+                    ex
                 )
             }
         }
@@ -333,7 +342,8 @@
 
     /**
      * Encodes a value to JSON with the configured encoders. An IOException stops encoding and
-     * whatever was written so far is returned.
+     * whatever was written so far is returned. The text may then be cut short, so a warning is
+     * logged with the cause, the type of the value and the length of the returned text.
      */
     fun encode(value: Any?): String {
         val writer = StringWriter()
@@ -350,6 +360,15 @@
             context.close()
             context.jsonWriter.flush()
         } catch (e: IOException) {
+            // The caller cannot tell partial text from complete text, so leave a trace of it here.
+            // The value itself is not logged, only its type.
+            val typeName = value?.javaClass?.name
+            val length = writer.buffer.length
+            Log.w(
+                "JsonEncoder",
+                "Encoding of $typeName stopped early, returning $length characters of incomplete JSON",
+                e
+            )
         }
         return writer.toString()
     }
@@ -656,13 +675,30 @@
             return ListenerHolder(looper, listener, tag)
         }
 
+        /**
+         * Serialises an analytics event as an object holding its name and its parameters. A single
+         * parameter that JSON cannot hold, such as a NaN or infinite number, fails the whole event.
+         * The exception names that parameter and the event, and keeps the first failure as its
+         * cause.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, name: String): String {
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                val value = bundle.get(key)
+                try {
+                    parameters.put(key, value)
+                } catch (ex: JSONException) {
+                    // JSONObject reports the rejected number but not the key it was stored under.
+                    val failure = JSONException(
+                        "Parameter \"$key\" of event \"$name\" cannot be written as JSON: ${ex.message}"
+                    )
+                    // The constructor that takes a cause is missing on older Android versions.
+                    failure.initCause(ex)
+                    throw failure
+                }
             }
             event.put("name", name)
             event.put("parameters", parameters)
